Picking a photo from the gallery during a scan is rough. The file is read and decoded on the main thread, so a large or remote photo freezes the screen. It is kept at full resolution, and photos taken with the phone held upright can appear sideways.

Gallery photos should load without blocking the screen, come out upright, and be no larger than a document check reasonably needs. While one loads, the shutter and confirm should wait, back should abandon the load, and a newer pick should replace it. A file that cannot be read should leave the step unchanged.

The problem sits in onActivityResult. After a successful pick it opens the uri through contentResolver, passes the stream to BitmapFactory.decodeStream and hands the bitmap to onPicture, all inside the activity callback on the main thread. ACTION_GET_CONTENT can return a document from a remote provider, so that one expression may include a download as well as the decoding of a large JPEG. The screen cannot respond until both are finished.

The same expression has two more weaknesses. It passes no options, so the bitmap has every pixel of the file. decodeStream also ignores the EXIF orientation tag, and many phones store portrait shots as landscape pixels plus that tag. A passport photographed upright and picked from the gallery can therefore be shown, and sent to the check, lying on its side.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Today it becomes a 4000 by 3000 bitmap of 48,000,000 bytes at four bytes per pixel, and it is sideways. An 8000 by 6000 photo becomes 192,000,000 bytes, which is a lot of memory for one confirmation screen and may not be available at all.

I want the loading to be a small unit of its own, so I put it in a private nested class, GalleryPictureReader, which takes only a ContentResolver. The activity keeps the state handling, and the reader keeps the steps that turn a uri into a usable bitmap. The reader runs in withContext(Dispatchers.IO), started from the activity's existing scope, so the result comes back on the main thread, where pendingPicture is already changed.

The reader needs the content three times: for the bounds, for the orientation and for the pixels. Opening the uri three times would repeat any download and would rely on the provider returning the same data each time. I read the bytes once and work from the array instead. The cost is holding the compressed file in memory for a moment, which is small next to the decoded bitmap.

For the size I set the longest side to 2560 pixels. That should keep the print on a document legible, though whoever owns the picture check should confirm the number. inSampleSize is dependable only for powers of two, so I double it while the decoded side would still be at least 2560, and let a Matrix do the rest. The intermediate bitmap then has a longest side below 5120 pixels, and the final one is never enlarged.

With the new code the 4000 by 3000 photo gets a sample size of 1, because 4000 / 2 is 2000 and falls below 2560. The matrix scales it by 0.64 and rotates it, which gives an upright 1920 by 2560 bitmap of 19,660,800 bytes. The 8000 by 6000 photo gets a sample size of 2, is decoded at 4000 by 3000 and ends at 2560 by 1920. A 1200 by 900 picture without a tag produces an identity matrix and is returned exactly as decoded.

ImageDecoder is the serious alternative, since it applies the orientation and accepts a target size. By default, though, it may return a hardware bitmap, whose pixels a face detector cannot read directly, and it throws on truncated files where BitmapFactory often still returns a partial picture. Staying with BitmapFactory means that the files accepted today should still be accepted. The price is the explicit orientation table, which covers all eight EXIF values, including the mirrored ones.

Loading in the background creates a state that did not exist before, so every action has to be decided for it. I keep the Job in galleryLoad and derive loadingPicture from isActive, rather than adding a boolean that each exit path would have to reset. A cancelled job stops being active immediately, even while its blocking read is still running on the IO thread.

Capture is ignored during a load, as it already is during a check. Accept is ignored too: if photo A waits for confirmation and the user has just picked photo B, a tap on confirm before B appears would submit the photo that the user meant to replace. Back gets a branch between processing and pendingPicture that cancels only the load. A photo already waiting stays, and a second back drops it as before.

A second pick cancels the first load, so a slow earlier file cannot overwrite a later choice. withContext checks for cancellation when it resumes, so an abandoned read never reaches onPicture. A pick that arrives while processing is true is still dropped, now before its file is read. Because the load belongs to scope, it should also end with the activity, as that scope is a MainScope that the activity cancels when it is destroyed.

Unreadable files need care as well. The present code drops the pick when openInputStream returns null or decoding fails, but a FileNotFoundException would escape the callback. In the reader an IOException while opening or reading the content gives null, and the step stays as it was. A failure to parse the EXIF data is handled separately and counts as a normal orientation, because broken metadata is no reason to reject a decodable picture.

The step stays on screen during a load, without a progress indicator. Reusing showScanner would suggest that the check has already started, so I leave that choice to the view. The comments on the activity's state, the waiting photo and the order in back all change, because they would otherwise describe fewer states than there are. DriveScanLauncher goes through createIntent and parseResults, and neither is affected.

Tests should cover a picture tagged ORIENTATION_ROTATE_90, one with a longest side above 2560 and one small untagged picture, checking the resulting dimensions in each case. Others should hold a load open and check that shutter and confirm do nothing, that back leaves a waiting photo in place, and that the later of two picks wins. Any test that delivers a gallery result and expects the photo at once will have to wait for the load to finish.

@@ -1,7 +1,8 @@
 /*
- * Steps are tracked by ScanManager, while the activity holds two flags of its own: pendingPicture,
- * a captured or picked photo waiting for confirmation, and processing, set while the manager
- * checks it. Shutter and gallery both lead to onPicture, and confirm leads to accept. Accept
+ * Steps are tracked by ScanManager, while the activity holds three states of its own: galleryLoad,
+ * a picked photo still being read in the background, pendingPicture, a captured or picked photo
+ * waiting for confirmation, and processing, set while the manager checks it. Shutter and gallery
+ * both lead to onPicture, the gallery by way of loadPicture, and confirm leads to accept. Accept
  * either finishes with the collected results or returns to showStep, and back unwinds these states
  * one at a time. The view subscriptions made in onCreate are removed, and the coroutine scope
  * cancelled, in onDestroy.
@@ -10,11 +11,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.yandex.mobile.drive.scan.ScanResult
@@ -25,10 +30,15 @@
 import com.yandex.mobile.drive.scan.service.ScanManager
 import com.yandex.mobile.drive.scan.tools.ScanReporter
 import com.yango.driver.beta.R
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AlertDialog
 import unnamed.Cancellable
 import unnamed.FaceDetector
@@ -52,9 +62,19 @@
     private var faceDetectorEnabled = false
     /**
      * Non-null while a photo waits for confirmation; capture is ignored then, and back drops the
-     * photo instead of leaving the step.
+     * photo instead of leaving the step, unless a gallery load is running, which back ends first.
      */
     private var pendingPicture: Bitmap? = null
+    /**
+     * The latest gallery load, kept after it has ended; loadingPicture tells whether it still runs.
+     */
+    private var galleryLoad: Job? = null
+    /**
+     * True while a picked photo is being read; capture and accept are ignored then, and back
+     * abandons the load. A cancelled load counts as ended at once, even if its read goes on.
+     */
+    private val loadingPicture: Boolean
+        get() = galleryLoad?.isActive == true
     /**
      * True from accept until processPicture returns or throws; while set, capture, new pictures, a
      * second accept and back are all ignored.
@@ -131,12 +151,11 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful gallery pick is handled; a cancelled pick, a missing uri, an
-        // unopenable stream or an undecodable image is dropped and the step stays as it was.
+        // Only a successful gallery pick is handled; a cancelled pick or a missing uri is dropped
+        // and the step stays as it was.
         if (requestCode != REQUEST_GALLERY || resultCode != RESULT_OK) return
         val uri = data?.data ?: return
-        val picture = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
-        onPicture(picture)
+        loadPicture(uri)
     }
 
     private fun updatePermission() {
@@ -159,13 +178,30 @@
      * Takes the camera preview's picture, with the scan controls faded out while the window is copied.
      */
     private fun capture() {
-        // No new shot while a photo is being checked or is still waiting for confirmation.
-        if (processing || pendingPicture != null) return
+        // No new shot while a photo is being checked, is being loaded from the gallery or is still
+        // waiting for confirmation.
+        if (processing || loadingPicture || pendingPicture != null) return
         scope.launch {
             val picture = scanView.previewView.copyImage(window, scanReporter) { scanView.fadeOutControls() }
             // Controls come back whether or not the copy gave a picture; a null picture leaves the
             // step unchanged.
             scanView.showControls()
+            if (picture != null) onPicture(picture)
+        }
+    }
+
+    /**
+     * Reads the picked photo in the background and then offers it for confirmation. The step, or a
+     * photo already waiting, stays on screen meanwhile, and stays for good if the file is unreadable.
+     */
+    private fun loadPicture(uri: Uri) {
+        // onPicture would drop the photo during a check anyway, so the file is not even read.
+        if (processing) return
+        // The latest pick wins: a slower earlier load must not replace it afterwards.
+        galleryLoad?.cancel()
+        galleryLoad = scope.launch {
+            // A load cancelled by back, by a newer pick or by onDestroy does not get past read.
+            val picture = GalleryPictureReader(contentResolver).read(uri)
             if (picture != null) onPicture(picture)
         }
     }
@@ -181,7 +217,8 @@
 
     private fun accept() {
         val picture = pendingPicture ?: return
-        if (processing) return
+        // During a gallery load the waiting photo is about to be replaced, so it is not sent.
+        if (processing || loadingPicture) return
         processing = true
         scanView.showScanner()
         scope.launch {
@@ -204,11 +241,13 @@
     }
 
     private fun back() {
-        // Order matters: a running check blocks back, a pending photo is dropped first, then the
-        // last accepted step is undone, and only on the first step with nothing pending is the
-        // scan cancelled.
+        // Order matters: a running check blocks back, a gallery load is abandoned first, then a
+        // pending photo is dropped, then the last accepted step is undone, and only on the first
+        // step with nothing loading or pending is the scan cancelled.
         when {
             processing -> return
+            // What was on screen before the pick is still there, so nothing has to be redrawn.
+            loadingPicture -> galleryLoad?.cancel()
             pendingPicture != null -> showStep()
             manager.getCurrentIndex() > 0 -> {
                 manager.undoLast()
@@ -218,6 +257,93 @@
                 setResult(RESULT_CANCELED)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Turns a picked uri into a bitmap that is upright and at most [MAX_PICTURE_SIDE] pixels long.
+     */
+    private class GalleryPictureReader(private val resolver: ContentResolver) {
+
+        /**
+         * The picture behind [uri], or null when it cannot be read or is not a decodable image.
+         */
+        suspend fun read(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+            val bytes = loadBytes(uri) ?: return@withContext null
+            val decoded = decode(bytes) ?: return@withContext null
+            makeUpright(decoded, readOrientation(bytes))
+        }
+
+        /**
+         * The content is read once and kept, since bounds, orientation and pixels each need it and
+         * a remote provider might download it again for every stream.
+         */
+        private fun loadBytes(uri: Uri): ByteArray? = try {
+            resolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        }
+
+        private fun decode(bytes: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            // Undecodable content has bounds of -1, which give sample size 1 and then no bitmap.
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        /**
+         * The largest power of two that keeps the longest side at or above the limit, so that
+         * makeUpright only ever has to scale down. Example: 8000 gives 2, and 4000 gives 1.
+         */
+        private fun sampleSizeFor(longestSide: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) sampleSize *= 2
+            return sampleSize
+        }
+
+        /**
+         * Broken metadata does not reject the picture, it only leaves it as it was stored.
+         */
+        private fun readOrientation(bytes: ByteArray): Int = try {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /**
+         * Scales down to the limit and undoes the stored rotation or mirroring in a single pass.
+         */
+        private fun makeUpright(source: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            val longestSide = maxOf(source.width, source.height)
+            if (longestSide > MAX_PICTURE_SIDE) {
+                val scale = MAX_PICTURE_SIDE.toFloat() / longestSide
+                matrix.postScale(scale, scale)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+            }
+            if (matrix.isIdentity) return source
+            val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            // The larger decoded bitmap is freed at once instead of waiting for the collector.
+            if (upright !== source) source.recycle()
+            return upright
         }
     }
 
@@ -236,6 +362,11 @@
          * Handed to ScanManager as the longest video, ten seconds.
          */
         private const val MAX_VIDEO_DURATION_MS = 10_000L
+        /**
+         * The longest side, in pixels, of a photo taken from the gallery; larger ones are scaled
+         * down to it and smaller ones keep their size.
+         */
+        private const val MAX_PICTURE_SIDE = 2560
 
         /**
          * Each argument goes under the extra key that onCreate reads; the steps are copied into an
